What each form type does in the register-or-bind screen is spread over three separate chains of bare numbers. One picks the token, another sets the title and field visibility, and a check in the back handler ends the session for type 5 only. To learn what type 3 or 5 means, a reader has to piece all of them together, and a new type is easy to add in one place and miss in another. Each type should have a readable name and all its rules in one place. The numbers callers pass, and what every form shows and does, must stay exactly the same.

The activity serves several forms, and the intent's type extra decides which one. Today that decision is made three times. First onCreate compares registerType with 1, 3 and 5 to choose a token. Further down it walks a longer chain to set the title, the password field, the skip view and the agreement block. Finally onBackPressed compares registerType with 5 to decide whether to clear the session.

None of these places is wrong on its own. The trouble is that no single place describes a form. Type 5 is the clearest case: its token comes from the session, its visibility rules are shared with type 3, and the one thing that separates it from type 3 is a condition in onBackPressed. Anyone reading only the chain in onCreate would conclude that 3 and 5 are the same form.

The comments carry the burden the code should carry. A comment above the getIntExtra call translates the numbers, another above the chain says which types show the password field, and the one in onBackPressed explains how 5 differs from 3. Each of them can go stale separately, because nothing ties the explanation to the branch it explains.

I want one nested enum, FormType, with a constant per number. Each constant overrides only the rules that make it different: readToken for where the token comes from, setUp for what is shown, and onLeave for what the back button does first. The defaults are a null token, an untouched layout and no action on leaving, which is exactly what a number that matches no branch gets today.

The smaller alternative is a set of int constants used in the existing conditions. That gives the numbers names, but the rules stay in three places and a new type can still be half added. A table of constructor flags is the other candidate. It would be shorter, but a row of booleans reads badly, and the forget-password hint depends on LoginConfig.thirdPartyLoginType at run time, which a fixed flag cannot express. Overridden methods hold both the plain rules and the conditional ones.

Naming needs some care. Types 0, 2 and 4 are easy, since the present comment calls them register, reset password and bind phone number. For 1, 3 and 5 the code only says where the token comes from, so I name them after that: INTENT_TOKEN, SESSION_TOKEN and SESSION_TOKEN_CLEARED_ON_BACK. The last is long, but it states the single difference from type 3 and claims nothing the code does not support.

The registerType field has to stay an int with the raw number in it. It is package-private, and the submit click listener, which calls thirdPartRegister, registerBind, resetPassword, register and bindPhoneNumber, probably reads it to choose between them. I keep the assignment from getIntExtra as it is, with its default of 0, and derive a separate private formType from it. Intents that the login state manager builds for this screen therefore go on working unchanged.

Take type 5 as an example. Under the present lines registerToken comes from LoginSession.getAutoLoginToken, the chain makes the agreement block and the skip view INVISIBLE, and pressing back calls LoginManager.clearSession before super.onBackPressed. Under the new lines FormType.fromValue(5) returns SESSION_TOKEN_CLEARED_ON_BACK, whose readToken makes the same session call, whose setUp hides the same two views, and whose onLeave clears the session ahead of the same super call. Type 3 takes the same first two steps and inherits the empty onLeave, so its session survives.

An unexpected number such as 7 deserves the same check. Today it fails every comparison, so the token stays null, the layout keeps its defaults and back simply leaves. With the enum, fromValue finds no match and returns UNKNOWN, which overrides nothing, so all three outcomes are identical. I prefer this to throwing or falling back to the register form, because either of those would change what such an intent gets. UNKNOWN carries -1 as its own value, and an intent that really passes -1 lands there too, which again matches what it gets now.

The agreement block is where a careless rewrite would slip. For types 0 and 4 it is made VISIBLE only when LoginConfig.registerInfoUrl is not empty, and otherwise it is left alone rather than hidden. For types 1, 2, 3 and 5 it is set to INVISIBLE outright. I keep these as two distinct behaviours: a small helper for the conditional case, named so that it promises only to show, and a direct call for the unconditional one. Folding them into a single show-or-hide helper would set a visibility in the empty case that nobody sets today.

Types 0, 2 and 4 also share three steps: set a title, show the password field, hide the skip view. Those go into showPasswordForm, which takes the title as a String. A resource id would be tidier, but type 4 uses a literal title while the other two use string resources, and moving that literal is a separate matter that reaches beyond this class. Taking a String lets each constant supply its title exactly as it does now.

Timing must hold as well. The token is still read immediately after the type, in the same position in onCreate. The setUp call stands where the visibility chain stands, after the click listeners are attached and before the loading dialog is created, so the view fields it touches have already been assigned by the findViewById lines above it. In onBackPressed the onLeave call keeps its place before super, so the session is cleared before the screen goes away.

A few comments need correcting along with the code. The class description says onCreate sets the title and visibility for each type, the note on registerToken lists types 1, 3 and 5, and the comment above the submit methods sends readers to onCreate. All three should point at the new home of the rules. The remark that a missing RegisterToken extra leaves the token null moves next to the call it describes, and the reason for clearing the session sits on the constant that does it.

A test should start the activity with each number from 0 to 5 plus one outside that range, and pin the title, the visibility of the password field, skip view, agreement block and forget-password hint, and the token. Types 0 and 4 need both an empty and a set registerInfoUrl, and type 2 needs thirdPartyLoginType at 2 and at some other value. A last pair should press back on types 3 and 5 and check that only the latter clears the session. Those expectations hold for the present code as much as for the new, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one form for registering, binding a phone, resetting a password or finishing a third-party
- * registration, chosen by the intent's type extra. onCreate sets the title and visibility for each
- * type. The static start methods check input on the UI thread and run the matching task on a pool
+ * registration, chosen by the intent's type extra. FormType holds what sets each form apart, and
+ * onCreate and onBackPressed apply it.
+ * The static start methods check input on the UI thread and run the matching task on a pool
  * thread, and those tasks can reach the package-private fields. The countdown helpers lock and
  * unlock sendCheckCodeView around a 60-second timer driven by handler and countdownRunnable.
  */
@@ -23,6 +24,127 @@
 import com.dalneno.net.ThreadPools;
 
 public class RegisterOrBindActivity extends Activity {
+	/**
+	 * One constant per value of the intent's type extra, holding everything that sets that form
+	 * apart. Whatever a constant does not override keeps the defaults at the end.
+	 */
+	private enum FormType {
+		REGISTER(0) {
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.showPasswordForm(activity.getString(R.string.account_register));
+				activity.showUserAgreementIfConfigured();
+			}
+		},
+
+		INTENT_TOKEN(1) {
+			@Override
+			String readToken(RegisterOrBindActivity activity) {
+				// A missing extra leaves the token null.
+				return activity.getIntent().getStringExtra("RegisterToken");
+			}
+
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.userAgreementContainer.setVisibility(View.INVISIBLE);
+			}
+		},
+
+		RESET_PASSWORD(2) {
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.showPasswordForm(activity.getString(R.string.account_reset_pwd));
+				activity.userAgreementContainer.setVisibility(View.INVISIBLE);
+
+				// The forget-password hint appears only when all third-party platforms are enabled.
+				if (LoginConfig.thirdPartyLoginType == 2) {
+					activity.forgetPasswordHintView.setVisibility(View.VISIBLE);
+				}
+			}
+		},
+
+		SESSION_TOKEN(3) {
+			@Override
+			String readToken(RegisterOrBindActivity activity) {
+				return LoginSession.getAutoLoginToken(activity);
+			}
+
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.userAgreementContainer.setVisibility(View.INVISIBLE);
+				activity.skipView.setVisibility(View.INVISIBLE);
+			}
+		},
+
+		BIND_PHONE(4) {
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.showPasswordForm("绑定手机号");
+				activity.showUserAgreementIfConfigured();
+			}
+		},
+
+		/**
+		 * Looks like SESSION_TOKEN and reads the same token, but going back ends the session.
+		 */
+		SESSION_TOKEN_CLEARED_ON_BACK(5) {
+			@Override
+			String readToken(RegisterOrBindActivity activity) {
+				return LoginSession.getAutoLoginToken(activity);
+			}
+
+			@Override
+			void setUp(RegisterOrBindActivity activity) {
+				activity.userAgreementContainer.setVisibility(View.INVISIBLE);
+				activity.skipView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			void onLeave(RegisterOrBindActivity activity) {
+				LoginManager.clearSession(activity);
+			}
+		},
+
+		/**
+		 * Any other number: no token, and the layout stays as inflated.
+		 */
+		UNKNOWN(-1);
+
+		private final int value;
+
+		FormType(int value) {
+			this.value = value;
+		}
+
+		static FormType fromValue(int value) {
+			for (FormType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The token this form submits with, or null if it has none.
+		 */
+		String readToken(RegisterOrBindActivity activity) {
+			return null;
+		}
+
+		/**
+		 * Sets the title and visibility; runs once all views have been looked up.
+		 */
+		void setUp(RegisterOrBindActivity activity) {
+		}
+
+		/**
+		 * Runs when the user goes back, before the activity finishes.
+		 */
+		void onLeave(RegisterOrBindActivity activity) {
+		}
+	}
+
 	TextView skipView;
 	TextView sendCheckCodeHintView;
 	EditText userNameInput;
@@ -35,10 +157,14 @@
 	private TextView forgetPasswordHintView;
 
 	/**
-	 * Set only for types 1, 3 and 5 (see onCreate) and null for the others.
+	 * Read through formType in onCreate; null for the forms that have no token.
 	 */
 	String registerToken;
+	/**
+	 * The number exactly as the intent passed it; formType is the same choice by name.
+	 */
 	int registerType;
+	private FormType formType;
 
 	Handler handler = new Handler();
 	/**
@@ -166,7 +292,7 @@
 		resetCountdown(this);
 	}
 
-	// The submit button's job for each type (see onCreate)
+	// The submit button's job for each type (see FormType)
 	final void thirdPartRegister() {
 		startThirdPartRegisterTask(this);
 	}
@@ -185,6 +311,25 @@
 
 	final void bindPhoneNumber() {
 		startBindPhoneTask(this);
+	}
+
+	/**
+	 * The part shared by every form that asks for a password: its own title, the password field
+	 * and no way to skip.
+	 */
+	private void showPasswordForm(String title) {
+		titleView.setText(title);
+		passwordInput.setVisibility(View.VISIBLE);
+		skipView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Without an agreement address the block keeps the layout's visibility; it is not hidden here.
+	 */
+	private void showUserAgreementIfConfigured() {
+		if (!TextUtils.isEmpty(LoginConfig.registerInfoUrl)) {
+			userAgreementContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -192,16 +337,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_bind);
 
-		// 0: register, 1: token from intent, 2: reset password,
-		// 3 and 5: token from session, 4: bind phone number
+		// A missing extra means the register form.
 		registerType = getIntent().getIntExtra("type", 0);
-
-		if (registerType == 1) {
-			// A missing extra leaves the token null.
-			registerToken = getIntent().getStringExtra("RegisterToken");
-		} else if (registerType == 3 || registerType == 5) {
-			registerToken = LoginSession.getAutoLoginToken(this);
-		}
+		formType = FormType.fromValue(registerType);
+		registerToken = formType.readToken(this);
 
 		titleView = (TextView) findViewById(R.id.top_pannel_register);
 		skipView = (TextView) findViewById(R.id.top_pannel_skip);
@@ -234,43 +373,8 @@
 		findViewById(R.id.user_agreement).setOnClickListener(
 				new AgreementClickListener(this));
 
-		// Only types 0, 2 and 4 show the password field; types 1, 3 and 5 keep the layout's
-		// default title and password visibility.
-		if (registerType == 0) {
-			titleView.setText(getString(R.string.account_register));
-
-			passwordInput.setVisibility(View.VISIBLE);
-			skipView.setVisibility(View.INVISIBLE);
-
-			if (!TextUtils.isEmpty(LoginConfig.registerInfoUrl)) {
-				userAgreementContainer.setVisibility(View.VISIBLE);
-			}
-		} else if (registerType == 2) {
-			titleView.setText(getString(R.string.account_reset_pwd));
-
-			passwordInput.setVisibility(View.VISIBLE);
-			skipView.setVisibility(View.INVISIBLE);
-			userAgreementContainer.setVisibility(View.INVISIBLE);
-
-			// The forget-password hint appears only when all third-party platforms are enabled.
-			if (LoginConfig.thirdPartyLoginType == 2) {
-				forgetPasswordHintView.setVisibility(View.VISIBLE);
-			}
-		} else if (registerType == 1) {
-			userAgreementContainer.setVisibility(View.INVISIBLE);
-		} else if (registerType == 3 || registerType == 5) {
-			userAgreementContainer.setVisibility(View.INVISIBLE);
-			skipView.setVisibility(View.INVISIBLE);
-		} else if (registerType == 4) {
-			titleView.setText("绑定手机号");
-
-			passwordInput.setVisibility(View.VISIBLE);
-			skipView.setVisibility(View.INVISIBLE);
-
-			if (!TextUtils.isEmpty(LoginConfig.registerInfoUrl)) {
-				userAgreementContainer.setVisibility(View.VISIBLE);
-			}
-		}
+		// Forms that set no title or password visibility keep the layout's defaults.
+		formType.setUp(this);
 
 		// Built last in onCreate; start methods that call loadingDialog.show() depend on it
 		// existing.
@@ -282,11 +386,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Type 5 calls LoginManager.clearSession before leaving; type 3, which reads the same
-		// token, keeps the session.
-		if (registerType == 5) {
-			LoginManager.clearSession(this);
-		}
+		formType.onLeave(this);
 
 		super.onBackPressed();
 	}
